Feeding values stops at the first key that has no matching target row, but by then the copies for entries handled earlier are already applied. The user is left with a half-fed table and learns of only one bad key per attempt.

A run should either copy everything or copy nothing. If any keys have no match, or a lookup fails with a ValueException, nothing should be copied and no update opened. The RuntimeException should name every distinct unmatched key, separated by a comma and a space. With a single unmatched key the text stays as today. Successful runs keep their copy order.

The run opens an update, then walks the collected list from its last entry. For each entry it formats a key, resolves that key to target rows, and copies those rows at once. Lookup and copy are interleaved, so the code only learns that a key has no match after it has copied for every entry visited before it. The comment beside the throw says so outright: copies made for earlier entries stay applied.

The finally block does not help with that. It calls endUpdate so the begin and end calls stay paired, but closing an update is not undoing it. Nothing in the block takes back a copy. Someone who hits a bad key therefore gets an exception and a partly changed result, and running again after fixing the key starts from that changed state.

The second cost is that the throw names one key. If three keys are missing from the target, the present code needs three attempts to reveal them, and each attempt can leave more copies behind. Since the lookups are what detect the problem, doing all of them first solves both things: the run knows every bad key before it touches anything.

So I split the work in two. The first pass goes over the list, formats each key, resolves it, and stores the row indices in an array parallel to the list. Keys with an empty result are gathered along the way. If any were gathered, the pass throws. Only when it returns does the run call beginUpdate, and the second pass does nothing but copy the rows already found.

The alternative the code suggests is to keep the single loop and roll back on failure. I see beginUpdate and endUpdate on the update manager here, but no call that reverts, so I would be relying on an operation I have no evidence for. Skipping unmatched entries and reporting them afterwards is another option, but it turns a fatal condition into a partial success, which is the very state I want to avoid.

Take a list holding 4, 7 and 9, where 9 formats to a key with matches, 7 formats to "B" and 4 to "C", neither of which has a match. Today the run copies for 9, then throws with the prefix followed by "B", and "C" is never looked at. With the two passes, all three keys are resolved, nothing is copied, and the exception carries the prefix followed by "B, C". If only "B" is unmatched, the text is the prefix followed by "B", exactly what it is now.

I keep the lookup pass running from the end of the list, so the first key in the message is the same one the present loop would stop on. A key that occurs for several entries is named once, because repeating it tells the user nothing. Membership is checked with a plain list, which keeps the order; the number of distinct bad keys is probably small, so a linear check is good enough.

The copy order has to stay from last to first as well. The collected ints are passed to copyRows as positions, and copying probably shifts or replaces rows at that position, which would explain why the loop goes backwards in the first place. I pass the same int, the same target and the same resolved rows in the same sequence, so a run where every key matches makes the same copyRows calls, on one condition.

That condition is that copying for one entry does not alter the key or the matches of an entry still waiting. Today each key is formatted after the earlier copies; from now on all of them are formatted before any. Working backwards through rows in ascending order probably makes this safe, but a list with repeated or unordered ints could tell the difference. I think reading all keys from the unmodified state is the more sensible meaning, yet it still has to be checked against how copyRows behaves.

The loop condition on selection also goes away in the copy step. With a null selection, the collecting loop breaks after its first row, so the list holds at most one entry; the present do loop then runs once and stops. Iterating over the whole list gives the same single copy, and I note that fact at the break so the link is not lost. An empty list still opens and closes an update with no copy in between, as the present check for an index below zero does.

There is one shift in which exception surfaces. A ValueException from a lookup used to be reachable only if no earlier key was unmatched. Because the first pass now carries on past an unmatched key, a later lookup that fails that way ends the run with the ValueException instead. Either way nothing has been copied, and a lookup that cannot be carried out is arguably the more fundamental fault. The comment in the finally block has to change too, since lookups no longer happen inside the update and only a copy can throw there.

Tests should pin the case above: one matched entry followed by two unmatched ones, asserting that copyRows and beginUpdate are never called and that both keys appear in order. Others worth having are a repeated unmatched key named once, a single unmatched key with unchanged text, a fully matched list copied from last to first, a null selection copying only for the first model row, and a copy that throws while endUpdate is still called. The action that creates this task needs no change, as it is still constructed with the same six arguments.

@@ -1,13 +1,16 @@
 /*
  * Feeds values from one table into another. It first gathers one int per model row through the
  * ChangeSet, then walks that list from its end, formats each entry as a lookup key, finds the
- * target rows whose feed-values field matches the key, and copies them through the ChangeSet. All
- * copying happens between one beginUpdate and endUpdate on the ChangeSet's update manager. A key
- * that matches no target row stops the run with a RuntimeException.
+ * target rows whose feed-values field matches the key. Only when every key has matched does it copy
+ * the rows through the ChangeSet, again from the end of the list. All copying happens between one
+ * beginUpdate and endUpdate on the ChangeSet's update manager. Keys that match no target row stop
+ * the run with one RuntimeException that names them all, before anything is copied.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.util.IntList;
 import com.quarelia.util.ValueException;
@@ -38,6 +41,26 @@
 
           }
 
+             /**
+              * Looks up the target rows for every collected entry; element i of the result belongs to
+              * entry i of the list. Throws a RuntimeException naming each distinct key that matches no
+              * target row, in the order the entries are walked, last to first.
+              */
+             private int[][] resolveRows(IntList list) throws ValueException {
+                int[][] resolved = new int[list.getIndex()][];
+                List<String> unmatched = new ArrayList<String>();
+                for (int index = resolved.length - 1; index >= 0; index--) {
+                  String param = context.formatCell(rowIndex, list.get(index));
+                  // Matches the formatted key against meta's feed-values field and resolves it
+                  // to the indices of matching rows in target.
+                  int[] rows = new ValueMatcher(meta.feedValuesField, param).resolve(target);
+                  if (rows.length == 0 && !unmatched.contains(param)) { unmatched.add(param); }
+                  resolved[index] = rows;
+                }
+                if (!unmatched.isEmpty()) { throw new RuntimeException(unmatchedText(unmatched)); }
+                return resolved;
+             }
+
              @Override
              public void run() throws ValueException {
                 // Holds the ints read through context.getCellValue for model rows, in row order.
@@ -47,36 +70,41 @@
                 while (i < model.getRowCount()) {
                   list.add(context.getCellValue(model, i));
                   i++;
+                  // Without a selection only the first model row is fed, so the list then holds at
+                  // most one entry.
                   if (selection == null) { break; }
                 }
 
+                // Throws on unmatched keys, so a run that cannot feed every entry opens no update.
+                int[][] resolved = resolveRows(list);
                 context.getUpdateManager().beginUpdate();
                 try {
-                  // Starts at the last collected entry; with an empty list index is -1 and the
-                  // loop exits before any copy.
-                  int index = list.getIndex() - 1;
-                  do {
-                    if (index < 0) { break; }
-                    int r = list.get(index);
-                    String param = context.formatCell(rowIndex, r);
-                    // Matches the formatted key against meta's feed-values field and resolves it
-                    // to the indices of matching rows in target.
-                    int[] rows = new ValueMatcher(meta.feedValuesField, param).resolve(target);
-                    // An unmatched key is fatal: copies made for earlier entries stay applied, and
-                    // the finally block still closes the update.
-                    if (rows.length == 0) { throw new RuntimeException(messages + param); }
-                    context.copyRows(component, r, target, rows);
-                    index--;
-                  } while (selection != null);
+                  // Copies from the last collected entry to the first; an empty list copies nothing.
+                  for (int index = resolved.length - 1; index >= 0; index--) {
+                    context.copyRows(component, list.get(index), target, resolved[index]);
+                  }
                 }
                 finally {
                 // Runs in finally so the begin and end calls on the update manager stay paired
-                // even when a lookup throws.
+                // even when a copy throws.
                 context.getUpdateManager().endUpdate();}
                 context.getViewState().isEmpty();
               }
           /**
-           * Set once by the static initializer below and placed before the unmatched key in the
+           * Builds the exception text: the prefix, then the unmatched keys separated by a comma and
+           * a space. A single key directly follows the prefix.
+           */
+          private static String unmatchedText(List<String> keys) {
+            StringBuilder text = new StringBuilder(messages);
+            for (int i = 0; i < keys.size(); i++) {
+              if (i > 0) { text.append(", "); }
+              text.append(keys.get(i));
+            }
+            return text.toString();
+          }
+
+          /**
+           * Set once by the static initializer below and placed before the unmatched keys in the
            * exception text.
            */
           private static final String messages;
